The tasty broccoli gem armor is a top-tier set with high durability, protection and enchantability, but wearing all four pieces together gives nothing beyond the sum of the individual pieces. Players who put together the full set get no reward for it. Wearing the complete set should keep night vision active without particles, and the effect should run out on its own once any piece is taken off. Partial sets must behave exactly as today, and the textures, material values and registry names must not change.

Each of the four armor pieces is an anonymous subclass of ArmorItem. Its only override is getArmorTexture, which picks layer 2 for LEGS and layer 1 for every other slot. All four share one IArmorMaterial. The pieces never react to being worn, so the only way a complete set differs from a partial one is through the summed protection and toughness numbers. To add a set bonus, some piece has to act while it is on the player, and it has to check that the other three are there as well.

Forge gives every item an onArmorTick(ItemStack, World, PlayerEntity) hook. It is called each tick for every armor stack the player wears. It is the natural place for this: the anonymous classes already exist, so one more override in each costs almost nothing. The alternative would be a separate player-tick event subscriber. That would need its own registration and would run for every player even when none of them wears this armor. The hook only runs when at least one piece is worn.

I want the actual logic in one place, not copied four times. I'll add a private static applyFullSetBonus(World, PlayerEntity) to the outer class, and each piece's onArmorTick will just delegate to it. Next to it goes isWearingFullSet(PlayerEntity). It compares the item in each of the four equipment slots against the ObjectHolder fields helmet, body, legs and boots. Those fields are exactly what ObjectHolder fills from the registry names set in initElements, so the check follows the registered items and not some copy of them. The ObjectHolder fields are static finals that are null in source. An empty slot's stack reports the air item, never null, so there is no false match even if the check somehow runs before injection.

Which effect to use matters more than it first looks. A continuous bonus is refreshed every tick with a fixed duration. Regeneration is a bad choice for that. Its heal fires on a duration-modulo check, and resetting the duration every tick would likely keep it from ever reaching the firing point. Night vision has no such periodic behaviour, so it suits a steady refresh. I'll hold the duration in a FULL_SET_BONUS_DURATION constant of 220 ticks. That is above the 200-tick range where night vision probably starts flickering on screen, so the effect stays steady while it is being refreshed. Once a piece comes off, it fades out eleven seconds later on its own and nothing needs to remove it. I'll pass false for both ambient and particles, so the player doesn't walk around in a particle cloud.

The effect is only applied on the logical server, which is guarded by world.field_72995_K. The client learns about the effect through normal syncing. Applying it on both sides would risk a client-only copy that the server later overwrites.

Since every worn piece gets its own onArmorTick call, a full set calls applyFullSetBonus up to four times per tick. I could restrict the work to a single designated piece. But then the bonus would quietly depend on which item "owns" it, and any later change to that piece would break it. The repeated call is harmless. The first call sets the effect to 220 ticks, and the later calls in the same tick add an instance with the same amplifier and the same duration. That is probably a no-op inside the effect-combining logic, and at worst it is the same refresh again.

Two examples. Suppose a player wears the helmet, chestplate, leggings and boots of this set. Today nothing happens beyond the armor values. With the new code, each tick on the server ends with night vision at amplifier 0 and 220 ticks remaining. Now suppose the player wears the helmet, chestplate and leggings with iron boots. The FEET comparison against boots fails, so isWearingFullSet returns false and no effect is added, the same as today. If that player had just taken the boots off a full set, the night vision already applied keeps counting down from 220 and then ends.

The rest of the file stays as it is. getArmorTexture keeps its exact strings and slot rule, the material's durability and protection tables and its enchantability value are unchanged, and all four setRegistryName strings and ObjectHolder names stay the same, so saved worlds and recipes that refer to these items keep working. The comment describing the texture selection is still accurate. Nothing else in the program refers to this class's members, so adding private static helpers and a constant cannot break anything.

New imports are needed for PlayerEntity, EffectInstance, Effects and World. They go into the existing alphabetical import block next to their neighbours. The helpers and the constant go at the bottom of the class, after initElements, so the fields and the registration code at the top keep their current shape. Each onArmorTick override sits right after getArmorTexture in its anonymous class and carries @Override, because it really does override the Forge default.

A test in a game-test or dev world should pin down four things. A full set gives night vision with no particles. Any single missing slot, including a slot holding a different armor of the same type, gives none. Removing a piece lets the effect expire and not stop at once. The client-side tick adds no effect of its own. It is also worth checking that a full set produces one night vision instance and not four stacked ones.

@@ -9,6 +9,7 @@
 
 import net.mcreator.candylands.CandylandsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -92,21 +96,64 @@
 				// and boots share layer 1.
 				return "candylands:textures/models/armor/tastybroccoligem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("tasty_broccoli_gem_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "candylands:textures/models/armor/tastybroccoligem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
 			}
 		}.setRegistryName("tasty_broccoli_gem_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "candylands:textures/models/armor/tastybroccoligem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("tasty_broccoli_gem_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "candylands:textures/models/armor/tastybroccoligem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("tasty_broccoli_gem_armor_boots"));
 	}
+
+	/**
+	 * Night vision duration, in ticks, refreshed while the full set is worn. Kept above 200 so the
+	 * effect does not flicker while refreshed, and so it fades out on its own once a piece is removed.
+	 */
+	private static final int FULL_SET_BONUS_DURATION = 220;
+
+	/**
+	 * Called from every worn piece each tick. Only acts on the server and only when all four
+	 * pieces are equipped; repeated calls within one tick just refresh the same effect.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76439_r, FULL_SET_BONUS_DURATION, 0, false, false));
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
